The round progress bar jumps straight to each new value. When a screen sets a result such as 80%, the arc and the percentage snap from nothing to the final state in one frame, which looks abrupt. The bar should instead sweep smoothly from what is currently on screen to the new value, with the percentage counting along. It should settle on exactly the same arc and text as today. Calling it from a background thread must keep working, and callers need a way to change the animation length or switch it off entirely.

Today the view keeps a single `progress` int. `setProgress` clamps its argument into 0..max, stores it and calls `postInvalidate`. `onDraw` turns that int directly into `sweep = 360f * progress / max` and `percent = (int) (100f * progress / max)`. Nothing sits between the stored value and the drawn value, so each call is a step change on screen. The method is synchronized and uses `postInvalidate` precisely so a worker thread can call it, and the class comment says so. Any animation I add has to respect that.

The obvious tool is a `ValueAnimator` driven from `setProgress`. It needs a Looper thread, though, and `setProgress` may run on a thread without one. I would have to post a runnable to the UI thread just to start it, and cancel and restart it on every call. Instead I derive the animation from time. `setProgress` records where the arc currently is, the new target and the start time from `SystemClock.uptimeMillis()`. `onDraw` computes the interpolated value for the current moment. While the animation is still running, it calls `invalidate()` to get the next frame. `onDraw` always runs on the UI thread, so a plain `invalidate()` is correct there. The only cross-thread steps stay `postInvalidate` calls, as in `setProgress`, and no new threading machinery is involved.

The state is three new fields: `animationStartProgress` (float), `animationStartTime` (long) and `animationDuration` (long, default 300 ms from a new constant next to `STROKE`). `progress` keeps its meaning as the clamped target, so the clamping comment and behaviour stay exactly as they are. A private `displayedProgress(now)` returns `progress` when no animation is running. Otherwise it takes the linear fraction `t = (now - animationStartTime) / animationDuration`, eases it with `1 - (1 - t)²` so the arc decelerates into place, and interpolates between the start value and `progress`. A companion `isAnimating(now)` is true only when the duration is positive and less than the duration has elapsed since the start.

Both helpers read fields that a background thread may be writing, so they must run under the view's monitor. `setProgress` already holds it. In `onDraw` I take `synchronized (this)` just long enough to read the clock and snapshot `shown` and `animating` into locals. The drawing itself then happens outside the lock, and a worker calling `setProgress` never waits on canvas work. `max` is still read outside the lock, as it is today; nothing in the current code changes it after construction.

Retargeting mid-flight matters for a progress bar that may be updated repeatedly. Before storing the new target, `setProgress` computes `displayedProgress(now)` and uses that as `animationStartProgress`. If the bar is halfway from 0 to 80 and a call for 50 arrives, the arc turns around from wherever it is. It does not snap back to 0 or jump forward to 80. The cost is that a repeated call with the same value restarts the timer. Once settled, that produces a few frames of redraws with no visible change, which is cheap.

A worked example with max 100 and the default 300 ms: the bar is at 0 and `setProgress(80)` is called. Today the very next frame draws a 288° sweep and the text "80%". With the new lines, after 150 ms t is 0.5 and the eased fraction is 0.75, so `shown` is 60, the sweep is 216° and the text reads "60%". From 300 ms on, `isAnimating` is false and `displayedProgress` returns `progress` exactly. The final frame is therefore 288° and "80%", identical to the current result.

The truncation comment still holds for the settled state. Progress 1 of max 3 ends at (int) 33.33, which is 33%. During the sweep the text counts up through the truncated intermediate values. The existing "progress 25 of max 100 sweeps 90 degrees" comment is only true once the value has settled, so I reword it to say that. I also update the file's header comment and the Chinese class comment to mention the animation, since both describe what `setProgress` does.

For opting out I add a public `setAnimationDuration(long)`. It is synchronized like `setProgress`, clamps negatives to 0 and posts a redraw. A duration of 0 makes `isAnimating` always false, so `displayedProgress` returns `progress` directly. That is exactly today's instant behaviour, useful for callers restoring a saved screen or running UI tests. I considered a boolean flag plus a duration, but a single number covers both cases with one fewer field to keep consistent.

One edge case concerns the initial state. `animationStartTime` starts at 0 and both `progress` and `animationStartProgress` start at 0. If the view is drawn within 300 ms of device boot, `isAnimating` could report true and request a few extra frames. It would only be interpolating from 0 to 0, so nothing visible changes and the loop ends by itself. Once the duration has elapsed, `onDraw` stops calling `invalidate()`, so a settled bar does not keep redrawing. The style branch is untouched: the filled-sector style uses the same `sweep` and so animates as well, and it still shows no text.

The only other change is the `android.os.SystemClock` import, placed in alphabetical order after `android.graphics.RectF`. The constructor, the attributes and the drawing geometry are unchanged. The existing caller, which calls `setProgress(progress)` on a bar found by id, compiles as before. It ends on the same frame and now sees a short sweep toward it.

A test should pin down several behaviours with a controllable clock, or by sampling `displayedProgress` under the lock. It should show that after the full duration the value equals the clamped target. It should check that at half the duration the value from 0 to 80 is 60. A duration of 0 should give the target immediately. A retarget mid-animation should start from the current interpolated value, not the old target. Clamping should still turn 150 into 100 and -5 into 0.

@@ -2,7 +2,8 @@
  * Draws a grey track circle and a progress arc starting at the top. For the default style it is a
  * stroked ring with a centred percentage; for any other style value it is a filled sector with no
  * text. Colours, sizes, max and style come from XML attributes with defaults, and setProgress
- * clamps the value and then schedules a redraw.
+ * clamps the value and then animates the arc and text from the value currently on screen towards
+ * it over a short, adjustable duration (zero disables the animation).
  */
 package com.ixvivex.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,12 @@
 
 /**
  * 圆环进度条，中间显示百分比。setProgress 可以在子线程调用。
+ * 进度变化时会从当前显示的位置平滑过渡到新值，setAnimationDuration(0) 可关闭动画。
  */
 public class RoundProgressBar extends View {
 
 	private static final int STROKE = 0;
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor;
@@ -34,6 +38,10 @@
 	private boolean textIsDisplayable;
 	private int style;
 	private int progress;
+	// Where the current animation started from and when; guarded by this view's monitor.
+	private float animationStartProgress;
+	private long animationStartTime;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +62,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Snapshot the animated value under the same lock that setProgress uses.
+		float shown;
+		boolean animating;
+		synchronized (this) {
+			long now = SystemClock.uptimeMillis();
+			shown = displayedProgress(now);
+			animating = isAnimating(now);
+		}
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		// Insetting by half the stroke width keeps the ring inside the view.
@@ -66,8 +82,9 @@
 		// 进度
 		paint.setColor(roundProgressColor);
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-		// Example: progress 25 of max 100 sweeps 90 degrees, a quarter turn clockwise from -90.
-		float sweep = 360f * progress / max;
+		// Example: once settled, progress 25 of max 100 sweeps 90 degrees, a quarter turn clockwise
+		// from -90; while animating the arc follows the interpolated value instead.
+		float sweep = 360f * shown / max;
 		if (style == STROKE) {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		} else {
@@ -75,7 +92,7 @@
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		}
 		// 百分比
-		int percent = (int) (100f * progress / max);
+		int percent = (int) (100f * shown / max);
 		if (textIsDisplayable && style == STROKE) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(0);
@@ -87,15 +104,43 @@
 			// Adding half the text size to the baseline roughly centres the digits vertically.
 			canvas.drawText(text, cx - textWidth / 2, cy + textSize / 2, paint);
 		}
+		if (animating) {
+			// onDraw runs on the UI thread, so invalidate is safe here and requests the next frame.
+			invalidate();
+		}
 	}
 
 	public synchronized void setProgress(int progress) {
 		if (progress < 0) {
 			progress = 0;
 		}
-		// Clamped into 0..max; for example, 150 with max 100 stores 100. postInvalidate lets a
-		// background thread request the redraw.
+		// Clamped into 0..max; for example, 150 with max 100 stores 100. The animation starts from
+		// whatever is on screen now, so a value arriving mid-animation does not jump. postInvalidate
+		// lets a background thread request the redraw.
+		long now = SystemClock.uptimeMillis();
+		animationStartProgress = displayedProgress(now);
+		animationStartTime = now;
 		this.progress = Math.min(progress, max);
 		postInvalidate();
 	}
+
+	public synchronized void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+		postInvalidate();
+	}
+
+	// Must be called with this view's monitor held.
+	private float displayedProgress(long now) {
+		if (!isAnimating(now)) {
+			return progress;
+		}
+		float t = (now - animationStartTime) / (float) animationDuration;
+		// Decelerating curve: fast at first, easing into the target.
+		t = 1 - (1 - t) * (1 - t);
+		return animationStartProgress + (progress - animationStartProgress) * t;
+	}
+
+	private boolean isAnimating(long now) {
+		return animationDuration > 0 && now - animationStartTime < animationDuration;
+	}
 }
